The recharge tests check a payment larger than the wallet on the mobile screen only. Datacard, DTH, landline, electricity, gas and insurance could each debit the member, or swallow the server's message, and no refusal check would notice. A refusal that follows a successful payment is not covered either.

We want every pay screen held to the same standard. The member sees "Insufficient balance", the wallet stays whole and nothing new is recorded, including when an earlier recharge has used up part of the wallet. The existing checks must stay as strict as they are.

The present refusal test has two halves. The first types an unknown electricity account number and expects the bill fetch to be turned down. The second sets the RT1002 balance to 100.00, opens the mobile screen, asks for 199, confirms, and expects "Insufficient balance", an unchanged wallet and an empty transaction list. That second half is the only place in these lines where a confirmed payment is refused, and it runs on one screen.

The gap matters because each pay screen has its own fields and, except for datacard, which shares MobileRechargeActivity with mobile, its own class. The server's answer to a confirmation is probably handled in MobileRechargeDilaog for all of them, but what goes into that dialog comes from the screen. A gas or landline screen that passed on a wrong amount, or lost the error on the way back, would not be caught by a mobile-only check. Refusing an overdraft is a money rule, so I want it pinned per screen and not inferred from one.

What stands in the way is that the refusal steps are written inline: wait for the confirmation, clear old toasts, find the confirm button, tap it, then three assertions. Copying that six more times would bury the point of the test. The success path already has a named check, assertPaid, so the natural shape is a counterpart. I add assertRefused, which takes the screen, the expected message and the amount that must still be in the wallet.

The wait for the confirmation and the cast to MobileRechargeDilaog are needed by both confirm and the new check, so I pull them into a small function, confirmation. confirm cannot serve the refusal itself, because after the tap it waits for the status dialog, and its job is to return that dialog's texts. Giving confirm a flag that skips half its work would make its return value meaningless in the refused case. Two callers of one short wait read better.

The order inside assertRefused is deliberate. It first waits until the confirmation is up, then resets the toasts, then taps. A toast raised while the screen was opening or the bill was being fetched is therefore gone before the tap, and the message read afterwards belongs to the confirmation. That is the order the mobile half already uses, and I keep it.

For the transaction list I compare the size before the tap with the size after it, where the present lines demand an empty list. Emptiness only works when nothing was paid earlier in the same test, and I want a case where something was. To avoid loosening anything, the existing mobile half still asserts emptiness itself after the shared check, and the new test across the other screens ends with the same assertion.

Opening the screens needs an operator. Today payScreen insists on a title, although a refusal for lack of funds has nothing to do with which operator was tapped. I make the name optional, and without one the first listed operator is taken. The predicate becomes true at once for a null name, so position 0 is chosen; for a given name the comparison with the row title is the same as before. The parameter keeps its place between param and type, so a call that passes all four in order still means what it did, while a call without a name passes type by name.

Filling the form is the other repeated step. A small pay function takes pairs of field id and text, types them in order and taps btn_recharge. Field ids differ from screen to screen, so the test still says plainly which fields each one needs. With no pairs it only taps the button, which suits electricity, where the amount arrives from the bill fetch and not from typing.

Electricity needs care. The bill is fetched a while after the account number is typed, and the present lines handle that in two places with the same 600 ms sleep and the same 1100 ms advance of the main looper. A third copy would be one too many, so typeAccount holds those steps and the reason for them. The successful fetch then still polls for 1250.00, and the unknown account still clears the toasts before typing and reads the refusal afterwards. In the new test I also wait for 1250.00 before paying, since tapping earlier would meet an empty amount and never reach the confirmation.

Take gas with 650 against a wallet of 100.00. Under the present lines the refusal test never asks that question, so a debit to -550.00 would pass unnoticed there. Under the new lines the tap must produce "Insufficient balance", the balance must equal BigDecimal("100.00"), and the transaction count must stay where it was. A wrong debit fails on the wallet, and a silently dropped error fails on the toast.

The second input is a sequence. With 300.00 in the wallet, a recharge of 199 succeeds and leaves 101.00, and a following one of 150 must be refused. The original 300.00 would cover 150, so this only passes if the decision uses what is left and not an older figure. After the refusal the wallet must still hold 101.00, and the list must contain just the first number. I open a fresh screen for the second recharge, so the first one's open dialogs cannot be picked up by tag, and I use another number so that the refusal cannot be about a repeat.

Every amount in the multi-screen test is above 100.00: 300, 720, 480, 1250.00, 650 and 1500. One wallet setting at the start therefore serves them all, and because every payment is refused the figure never moves. If one screen did debit, its own assertRefused would fail before the next screen opens, which points straight at the culprit. Insurance gets its date typed into the field, in the day-month-year form 5-3-1960; that the field accepts typed text here and that the picker is not needed is probably safe, but worth confirming when the test first runs.

I considered also checking the header after a refusal. assertPaid taps refresh and waits for the new figure, which proves something because the figure has changed. After a refusal the header would probably show the right text before the tap, so the wait could be satisfied immediately and prove nothing. The wallet held by the stub is the firm evidence, so I stop there. I also leave a wallet exactly equal to the amount alone, since whether that should pay is a rule these lines do not state.

Nothing outside the tests changes. The checks for the mobile refusal, the bill refusal and the electricity payment keep their values and their strictness, and only the shared steps move into named helpers. The overview comment at the top describes how the helpers fit together, so it gains a sentence on the refusal check and on pay. What the tests now pin down is one rule for all the pay screens: a refused payment shows its message, costs nothing and leaves no record.

@@ -6,7 +6,9 @@
  * AppConstant.circleList, since most tests here build screens without MainActivity. The helpers
  * chain together: payScreen finds an operator row through operators and rowText, confirm taps
  * through both dialogs, and assertPaid checks the status texts against the stub's last transaction
- * and the RT1002 wallet.
+ * and the RT1002 wallet. assertRefused is its counterpart for a payment the server turns down: the
+ * message is shown and neither the wallet nor the transaction list changes. pay fills a screen's
+ * fields and taps its recharge button, which opens the confirmation both of them start from.
  */
 package `in`.jalritra.activity
 
@@ -85,25 +87,48 @@
     private fun rowText(rv: RecyclerView, pos: Int, id: Int) =
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString()
 
-    /** Opens the pay screen as OperatorActivity does when the named operator of the SERVICE is tapped. */
-    private fun <T : Activity> payScreen(service: String, param: String, name: String, type: Class<T>): T {
+    /**
+     * Opens the pay screen as OperatorActivity does when the named operator of the SERVICE is
+     * tapped. Without a name the first operator listed is tapped.
+     */
+    private fun <T : Activity> payScreen(service: String, param: String, name: String? = null, type: Class<T>): T {
         val ops = Robolectric.buildActivity(OperatorActivity::class.java,
             Intent(context, OperatorActivity::class.java).putExtra("SERVICE", service)).setup().get()
         val rv = operators(ops, param)
         // Finding the row by title keeps the test independent of the order in which the stub lists
         // operators. first throws if the name is missing.
-        val pos = (0 until rv.adapter!!.itemCount).first { rowText(rv, it, R.id.tv_operator_title) == name }
+        val pos = (0 until rv.adapter!!.itemCount).first { name == null || rowText(rv, it, R.id.tv_operator_title) == name }
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         return next(ops, type)
     }
 
-    /** Confirms the open MobileRechargeDilaog and returns the status dialog's views' texts. */
-    private fun confirm(screen: BaseActivity): List<String> {
+    /** Types each text into the field with its id, in order, and taps the recharge button. */
+    private fun pay(screen: BaseActivity, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> screen.type(id, text) }
+        screen.v<View>(R.id.btn_recharge).performClick()
+    }
+
+    /** Types an electricity account number and lets the bill fetch that follows it start. */
+    private fun typeAccount(screen: ElectricityActivity, number: String) {
+        screen.type(R.id.et_customer_acc_number, number)
+        // The bill is fetched some time after the account number is typed. Real time passes for
+        // background work, and the main looper's clock is moved on by 1100 ms. The caller then
+        // polls for the bill or for the refusal.
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /** The confirmation that a tap on the recharge button opens, once its view is there. */
+    private fun confirmation(screen: BaseActivity): MobileRechargeDilaog {
         // The confirmation dialog attaches only after the tap has been processed, so its view is
         // polled before its confirm button is used.
         waitUntil("the confirmation") { screen.supportFragmentManager.findFragmentByTag("MobileRecharge")?.view != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("MobileRecharge") as MobileRechargeDilaog
-        dialog.mView.findViewById<View>(R.id.tv_confirm).performClick()
+        return screen.supportFragmentManager.findFragmentByTag("MobileRecharge") as MobileRechargeDilaog
+    }
+
+    /** Confirms the open MobileRechargeDilaog and returns the status dialog's views' texts. */
+    private fun confirm(screen: BaseActivity): List<String> {
+        confirmation(screen).mView.findViewById<View>(R.id.tv_confirm).performClick()
         // The status dialog appears after the stub answers the confirm, so this second wait covers
         // the recharge request itself.
         waitUntil("the status") { screen.supportFragmentManager.findFragmentByTag("CompliantReversalDialog")?.view != null }
@@ -128,6 +153,20 @@
         // the debited wallet, not a value kept from before.
         screen.v<View>(R.id.iv_refresh_balance).performClick()
         waitUntil("the new balance") { screen.v<TextView>(R.id.tv_balance).text.toString() == rs + left }
+    }
+
+    /** Confirms the open MobileRechargeDilaog, expects the refusal's toast and an untouched wallet. */
+    private fun assertRefused(screen: BaseActivity, message: String, left: String) {
+        val dialog = confirmation(screen)
+        val recorded = State.transactions.size
+        // Resetting here drops any toast from opening the screen, so the assertion reads the
+        // confirm's refusal.
+        ShadowToast.reset()
+        dialog.mView.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(message, waitForToast())
+        assertEquals(BigDecimal(left), balance())
+        // The count is compared, not emptiness, so payments made earlier in a test may stand.
+        assertEquals(recorded, State.transactions.size)
     }
 
     /** Taps the button after each fill and expects the toasts, in order. */
@@ -200,12 +239,7 @@
         // 5000.00 is the RT1002 wallet before any payment in this test. The later 3750.00 is that
         // amount less the 1250.00 bill.
         waitUntil("the balance") { screen.v<TextView>(R.id.tv_balance).text.toString() == rs + "5000.00" }
-        screen.type(R.id.et_customer_acc_number, "WP100234")
-        // The bill is fetched some time after the account number is typed. Real time passes for
-        // background work, and the main looper's clock is moved on by 1100 ms before the bill
-        // field is polled.
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        typeAccount(screen, "WP100234")
         waitUntil("the bill") { screen.v<EditText>(R.id.et_bill_amount).text.toString() == "1250.00" }
         screen.v<View>(R.id.btn_recharge).performClick()
         assertPaid(screen, confirm(screen), "WP100234", "1250.00", "3750.00")
@@ -224,6 +258,20 @@
         // refreshed header must show.
         assertPaid(screen, confirm(screen), "9812345678", "199.00", "4801.00")
         assertEquals("1", State.transactions.last().serviceTypeId)
+    }
+
+    @Test
+    fun secondRechargeBeyondWhatTheFirstLeftIsRefused() {
+        // 300.00 covers either recharge alone but not both: less 199 it is 101.00, short of 150.
+        State.member("RT1002")!!.balance = BigDecimal("300.00")
+        val first = payScreen("MOBILE", "1", type = MobileRechargeActivity::class.java)
+        pay(first, R.id.et_mobile to "9812345678", R.id.et_amount to "199")
+        assertPaid(first, confirm(first), "9812345678", "199.00", "101.00")
+        // A fresh screen keeps the first one's dialogs out of the lookup by tag.
+        val second = payScreen("MOBILE", "1", type = MobileRechargeActivity::class.java)
+        pay(second, R.id.et_mobile to "8800112233", R.id.et_amount to "150")
+        assertRefused(second, "Insufficient balance", "101.00")
+        assertEquals(listOf("9812345678"), State.transactions.map { it.number })
     }
 
     @Test
@@ -406,25 +454,53 @@
         // The reset comes before typing, because the refusal toast appears only after the delayed
         // bill fetch.
         ShadowToast.reset()
-        e.type(R.id.et_customer_acc_number, "WP000000")
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        typeAccount(e, "WP000000")
         // WP000000 has no bill in the stub, so the fetch's refusal message is shown as a toast.
         assertEquals("No bill due for this account number", waitForToast())
         // More than the wallet holds.
         State.member("RT1002")!!.balance = BigDecimal("100.00")
         val m = payScreen("MOBILE", "1", "Skyline Mobile", MobileRechargeActivity::class.java)
-        m.type(R.id.et_mobile, "9812345678")
-        m.type(R.id.et_amount, "199")
-        m.v<View>(R.id.btn_recharge).performClick()
-        waitUntil("the confirmation") { m.supportFragmentManager.findFragmentByTag("MobileRecharge")?.view != null }
-        // Resetting here drops any toast from opening the screen, so the assertion reads the
-        // confirm's refusal.
-        ShadowToast.reset()
-        (m.supportFragmentManager.findFragmentByTag("MobileRecharge") as MobileRechargeDilaog).mView
-            .findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("Insufficient balance", waitForToast())
-        assertEquals(BigDecimal("100.00"), balance())
+        pay(m, R.id.et_mobile to "9812345678", R.id.et_amount to "199")
+        assertRefused(m, "Insufficient balance", "100.00")
+        assertTrue(State.transactions.isEmpty())
+    }
+
+    @Test
+    fun theOtherPayScreensAlsoRefuseMoreThanTheWalletHolds() {
+        // Every amount below is above this wallet, and a refusal leaves it whole for the next
+        // screen.
+        val left = "100.00"
+        val refusal = "Insufficient balance"
+        State.member("RT1002")!!.balance = BigDecimal(left)
+        val data = payScreen("DATACARD", "4", type = MobileRechargeActivity::class.java)
+        pay(data, R.id.et_mobile to "8800112233", R.id.et_amount to "300")
+        assertRefused(data, refusal, left)
+
+        val dth = payScreen("DTH", "5", type = DTHActivity::class.java)
+        pay(dth, R.id.et_mobile to "3001234567", R.id.et_amount to "720")
+        assertRefused(dth, refusal, left)
+
+        val land = payScreen("LANDLINE", "6", type = LandlineActivity::class.java)
+        pay(land, R.id.et_landline_number to "02024567890", R.id.et_customer_acc_number to "CL7788",
+            R.id.et_bill_amount to "480")
+        assertRefused(land, refusal, left)
+
+        val power = payScreen("ELECTRICITY", "7", type = ElectricityActivity::class.java)
+        // The amount comes from the fetched bill, so nothing is left to type before the tap.
+        typeAccount(power, "WP100234")
+        waitUntil("the bill") { power.v<EditText>(R.id.et_bill_amount).text.toString() == "1250.00" }
+        pay(power)
+        assertRefused(power, refusal, left)
+
+        val gas = payScreen("GAS", "8", type = GasActivity::class.java)
+        pay(gas, R.id.et_customer_acc_number to "MG44120", R.id.et_bill_grou_no to "12",
+            R.id.et_bill_amount to "650")
+        assertRefused(gas, refusal, left)
+
+        val ins = payScreen("INSURANCE", "9", type = InsuranceActivity::class.java)
+        pay(ins, R.id.et_customer_acc_number to "POL90017", R.id.et_dob to "5-3-1960",
+            R.id.et_bill_amount to "1500")
+        assertRefused(ins, refusal, left)
         assertTrue(State.transactions.isEmpty())
     }
 
